The web subscriptions screen is only checked coming back from saved state once. Android can reclaim the kiosk's process repeatedly, so a screen that was itself restored may be saved and restored again, and nothing covers that today. Please cover a second return in a row: each time, the spinner should clear and the screen should show the same page as before.

The existing web screen test makes one round trip. The screen comes back from its saved state, the test waits for the spinner container to stop being visible, compares the restored web view's URL with the saved one, and ends there. The state it restores therefore always comes from a screen that was opened fresh. A screen that has itself come back is never asked to save anything, yet that is an ordinary situation on a device where the process is reclaimed more than once.

The gap matters because the two saves start from different places. On the first, the web view holds a page it loaded itself. On the second, it holds whatever the restore gave it. Take a page URL U and a screen that forgets, after a restore, what it needs to clear its spinner next time. Under the present check, one return ends with the spinner hidden and U equal to U, so it passes. With two returns, round 1 passes the same way and round 2 waits on a spinner that stays visible, so the regression is caught.

I want this as a case of its own instead of stretching the present test, so that a failure on the first return and a failure on the second are told apart by test name. Inside the new case a loop over two rounds fits better than writing the trip out twice: the variable holding the current screen moves on to the restored one, so round 2 necessarily saves what round 1 brought back. The round number goes into the wait's description, which should make it clear which return got stuck. The spinner has to be a fresh local in each round, both because every new fragment has its own view and because the lambda needs an effectively final variable.

Two details need care. The history entry is pushed once, before the first save, and deliberately not again: a second push would hand the restored web view a history it should already have from the restore, and would hide exactly the kind of loss this case is about. The initial saved state also has to be set before the new fragment is added, since a fragment that is already added rejects it. The screen being replaced is still in place when its state is saved, so each save happens while that fragment is active.

The URL comparison has a limit: it shows that the screen ends on the same page, not whether the page came from history or was loaded anew. That is what a user would notice, and the present test pins the same thing, so I keep to it. The checks of the existing case stay untouched. The comment at the top of the file counts two tests and describes each, so it has to count three and say what the new one does. No new import is needed, because the new case relies only on types the web screen test already uses.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of the kiosk's subscription screens against the local server, each
+ * Three Robolectric tests of the kiosk's subscription screens against the local server, each
  * starting the kiosk through AppLaunchTest. The first handles the action URL and waits for the
  * native list to show the server's one subscription. The second saves and restores the web
- * subscriptions screen, then checks that its spinner clears once the page is loaded.
+ * subscriptions screen, then checks that its spinner clears once the page is loaded. The third
+ * does so twice in a row, the second time from the state of the screen that was restored.
  */
 package com.raltalor.purple.android.kiosk.purple.subscriptions;
 
@@ -95,4 +96,28 @@
         await("spinner hidden once the url is loaded", () -> spinner.getVisibility() != View.VISIBLE);
         assertEquals(url, ((WebView) restored.getView().findViewById(ViewIds.webview)).getUrl());
     }
+
+    @Test
+    public void theWebScreenBackASecondTimeStillShowsItsPageWithoutItsSpinner() throws Exception {
+        PurpleKioskActivity activity = AppLaunchTest.startKiosk();
+        FragmentManager fragments = activity.getSupportFragmentManager().findFragmentByTag("kioskFragment").getChildFragmentManager();
+        KioskSubscriptionsWebFragment screen = KioskSubscriptionsWebFragment.newFragment();
+        fragments.beginTransaction().replace(ViewIds.container_fragment, screen).commitNow();
+        WebView page = screen.getView().findViewById(ViewIds.webview);
+        await("subscriptions page loaded", () -> page.getUrl() != null);
+        String url = page.getUrl();
+        // Pushed only once: the second save has to do with the history that the restore brought back.
+        shadowOf(page).pushEntryToHistory(url);
+
+        for (int round = 1; round <= 2; round++) {
+            // In round 2 the screen saved here is the one that round 1 restored.
+            Fragment.SavedState saved = fragments.saveFragmentInstanceState(screen);
+            screen = KioskSubscriptionsWebFragment.newFragment();
+            screen.setInitialSavedState(saved);
+            fragments.beginTransaction().replace(ViewIds.container_fragment, screen).commitNow();
+            View spinner = screen.getView().findViewById(ViewIds.container_progress);
+            await("spinner hidden after return " + round, () -> spinner.getVisibility() != View.VISIBLE);
+            assertEquals(url, ((WebView) screen.getView().findViewById(ViewIds.webview)).getUrl());
+        }
+    }
 }
